The disk checks in these cache tests do not wait in the same way. One keeps polling until the full byte count is there. The other stops at the first non-null result, so it could fail on a half-written file. An image that never arrives ends in a failed cast instead of a readable assertion.

Nothing checks that images of two different URLs stay separate either. Please cover that for both memory and disk, including images of equal size, and make every disk check wait up to five seconds for the right content. All present checks must stay.

The two disk tests each carry their own polling loop, and the loops disagree. The first loop runs until the returned array has the size of `jpeg`, and its comment says why: a file that is still being written must keep the loop waiting. The second loop, which runs after `removeAll`, only waits while `getImage` returns null. Both then call `getImage` again and cast the result to a non-null `ByteArray`.

The null check is the weaker of the two. Suppose a poll in the second test returns the first 512 of the 2048 bytes. That array is not null, so the loop ends, and `assertArrayEquals` gets whatever the next read returns, perhaps still a short array. The test would then fail although the cache is only slow. Whether `ImageCache` can expose a partly written file still has to be checked in its own code, but the comment in the first test already allows for it, so the second test should not assume otherwise.

The larger gap is coverage. All images in the changed tests go in under `thumbnailURL`, so a cache that ignored the URL in its key would pass these lines. For a cache whose job is to find an image by URL, that is a basic property to leave unchecked. I want one test that stores a bitmap and a JPEG under each of two URLs and reads all four back. I store both entries of a kind before I read either of them, because otherwise a second entry that overwrites the first would go unnoticed.

For the second JPEG I use `jpeg.reversedArray()`. It has the same 2048 bytes in the opposite order, so the length cannot tell the two images apart. `jpeg` starts with 0, 1, 2, while the reversed array starts with -1, -2, -3, and the two differ at every index. If the cache returned the wrong one of the two, a wait on size alone would accept it at once and leave everything to the later assertion. That is why the shared wait should compare content and not length.

A third copy of the loop would be the quick way, but the copies have already drifted apart. I prefer one private helper, `awaitJpegOnDisk`, which takes the cache, the URL and the expected bytes. It keeps the five-second limit and the 20-millisecond pause, and it returns the last array it read. The assertion stays in the test, so a mismatch is still reported by `assertArrayEquals` with the index where the arrays differ.

The helper returns a nullable array on purpose. Today, if nothing arrives within five seconds, the cast of null to `ByteArray` throws a `NullPointerException`, which says little about the cache. With the helper, the null reaches `assertArrayEquals`, which fails as an ordinary assertion on a null array. For the 512-byte example, the helper sees that the content differs from `jpeg`, sleeps and reads again until all 2048 bytes match or the deadline passes. The price is that an array of the right length with wrong bytes now uses up the full five seconds before the test fails, which I accept because it only slows down a failing run.

In the first test, `fromDisk` has to stay, because `getImagePath` is still called with it. In the second test nothing else needs it, since the helper builds its own `ImageRetrieveInfo` from the URL. The second URL comes from `thumbnailURL` by replacing 42 with 43. This relies on that number being in the URL. Without it both entries would share one key, and the first `assertSame` would probably fail, so the mistake would not stay hidden.

`ThumbnailPreviewTest` also runs with `ShadowStorageQuota`, so I leave that shadow and its quota alone. The new test pins down that each URL returns its own `Bitmap` instance from memory and its own bytes from disk. The summary comment at the top lists what is checked, so it should mention the two URLs as well.

@@ -1,7 +1,8 @@
 /*
  * Checks `ImageCache` built by its factory for the Robolectric application. Bitmaps come back from
  * memory as the same instance, JPEG bytes come back from disk after a background write,
- * `removeAll` clears both, and a value of another type is rejected. `ShadowStorageQuota` supplies
+ * `removeAll` clears both, images of two URLs are kept apart, and a value of another type is
+ * rejected. `ShadowStorageQuota` supplies
  * the storage volume and a fixed cache quota, which the cache's storage lookups need under
  * Robolectric. Disk reads are polled for up to five seconds because the write is not finished when
  * `addImage` returns.
@@ -58,6 +59,23 @@
      */
     private val jpeg = ByteArray(2048) { it.toByte() }
 
+    /**
+     * Polls the disk entry of [url] until it holds [expected] or five seconds have passed, because
+     * the disk write finishes in the background. Compares the content instead of checking for null,
+     * so a file that is still being written keeps the loop waiting. Returns the last array read,
+     * or null if there was none.
+     */
+    private fun awaitJpegOnDisk(cache: ImageCache, url: String, expected: ByteArray): ByteArray? {
+        val fromDisk = ImageRetrieveInfo(url, ImageType.JPEG, CacheUsagePolicy.DISK)
+        val deadline = System.currentTimeMillis() + 5_000
+        var image = cache.getImage(fromDisk) as ByteArray?
+        while (image?.contentEquals(expected) != true && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            image = cache.getImage(fromDisk) as ByteArray?
+        }
+        return image
+    }
+
     @Test
     fun imagesComeBackFromMemoryAndFromDisk() {
         val cache = ImageCache.Factory.createImageCache(RuntimeEnvironment.getApplication())
@@ -72,12 +90,7 @@
         // under one key.
         assertTrue(cache.addImage(thumbnailURL, CacheStrategy(jpeg, CacheUsagePolicy.DISK)))
         val fromDisk = ImageRetrieveInfo(thumbnailURL, ImageType.JPEG, CacheUsagePolicy.DISK)
-        // The disk write finishes in the background.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Compares the size instead of checking for null, so a file that is still being written
-        // keeps the loop waiting until all 2048 bytes are there or the deadline passes.
-        while ((cache.getImage(fromDisk) as ByteArray?)?.size != jpeg.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertArrayEquals(jpeg, cache.getImage(fromDisk) as ByteArray)
+        assertArrayEquals(jpeg, awaitJpegOnDisk(cache, thumbnailURL, jpeg))
         assertNotNull(cache.getImagePath(fromDisk))
 
         // Afterwards both the memory lookup and the disk lookup return null.
@@ -94,10 +107,28 @@
         cache.removeAll(shouldDeleteFromDiskOnExit = true)
 
         assertTrue(cache.addImage(thumbnailURL, CacheStrategy(jpeg, CacheUsagePolicy.DISK)))
-        val fromDisk = ImageRetrieveInfo(thumbnailURL, ImageType.JPEG, CacheUsagePolicy.DISK)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (cache.getImage(fromDisk) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertArrayEquals(jpeg, cache.getImage(fromDisk) as ByteArray)
+        assertArrayEquals(jpeg, awaitJpegOnDisk(cache, thumbnailURL, jpeg))
+    }
+
+    @Test
+    fun imagesOfTwoUrlsAreKeptApart() {
+        val cache = ImageCache.Factory.createImageCache(RuntimeEnvironment.getApplication())
+        val otherURL = thumbnailURL.replace("42", "43")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val otherBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // Has the same length as `jpeg`, so only the content tells the two apart.
+        val otherJpeg = jpeg.reversedArray()
+
+        // Both entries are added before either is read, so an overwritten entry is noticed.
+        assertTrue(cache.addImage(thumbnailURL, CacheStrategy(BitmapInfo(bitmap), CacheUsagePolicy.MEMORY)))
+        assertTrue(cache.addImage(otherURL, CacheStrategy(BitmapInfo(otherBitmap), CacheUsagePolicy.MEMORY)))
+        assertSame(bitmap, cache.getImage(ImageRetrieveInfo(thumbnailURL, ImageType.BITMAP, CacheUsagePolicy.MEMORY)))
+        assertSame(otherBitmap, cache.getImage(ImageRetrieveInfo(otherURL, ImageType.BITMAP, CacheUsagePolicy.MEMORY)))
+
+        assertTrue(cache.addImage(thumbnailURL, CacheStrategy(jpeg, CacheUsagePolicy.DISK)))
+        assertTrue(cache.addImage(otherURL, CacheStrategy(otherJpeg, CacheUsagePolicy.DISK)))
+        assertArrayEquals(jpeg, awaitJpegOnDisk(cache, thumbnailURL, jpeg))
+        assertArrayEquals(otherJpeg, awaitJpegOnDisk(cache, otherURL, otherJpeg))
     }
 
     @Test
